The service centre list shows each centre's phone numbers and e-mail address only as plain text. On a phone, someone who wants to call or write to a centre has to copy the number or address by hand, which is awkward. It is worse when a centre has several numbers, because they are squeezed onto one comma-separated line. Tapping the phone line should open the dialer. When a centre has more than one number, the user should first pick which one to call. Tapping the e-mail line should open a mail app addressed to that centre.

Today invalidateUi inflates one item_service_center row per centre. The optional lines go through the private static show helper, which only sets the text and collapses the view when the text is empty. The phone line gets either null, when getPhoneNumbers() has length 0, or the service_center_phone string filled with the numbers joined by ", ". The e-mail line gets either null or service_center_email filled with the address. Nothing is clickable. For a centre with numbers {"1","2"}, the line reads whatever service_center_phone makes of "1, 2", and a tap does nothing. The page is probably opened by ServiceCenterLandingActivity, which passes the list model to setItem. Its whole purpose is to help people reach a centre, so the missing action is a real gap in this widget's own job.

The dial intent has to be built from the raw entries of getPhoneNumbers(), not from the TextView text. The displayed text is a formatted resource that may carry a label, and several numbers are already joined into one string. I convert each entry with String.valueOf and hand it to Uri.fromParts("tel", number, null), which escapes characters such as '+' or spaces correctly. I avoid concatenating into a "tel:" string. The array goes into the helper as Object[], because all this file relies on is that it is an array TextUtils.join accepts. Typing it more narrowly would tie the helper to a declared type I would only be guessing.

For one number the dialer opens at once. For two or more, a plain android.app.AlertDialog with setItems lists the numbers and dials the chosen one. With {"1","2"}, a tap shows "1" and "2", and picking "2" opens ACTION_DIAL with tel:2. With {"1"}, a tap opens the dialer on tel:1 directly. With an empty array the line stays GONE and gets no listener. ACTION_DIAL only prefills the dialer and does not place the call, so the widget needs no call permission and the user still confirms.

The e-mail line uses ACTION_SENDTO with a mailto URI built by Uri.fromParts. This targets mail apps specifically and avoids the generic share chooser. The listener is attached only when TextUtils.isEmpty(centre.getEmail()) is false, which is the same condition that decides whether the line is shown. A hidden line therefore never carries a listener, and a visible line always does.

Starting the activities goes through one small helper. Tablets and some emulators have no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException, and a tap should not crash the app. I catch that case and leave the text readable. The helper also adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity, because starting an activity from a non-activity context otherwise fails. The widget is probably always inflated inside an activity, but this guard is cheap. The picker dialog does need an activity context to show a window, and the landing activity should provide one. I would confirm that for any other screen that reuses the widget.

The listeners are anonymous View.OnClickListener and DialogInterface.OnClickListener classes rather than lambdas. Anonymous classes work whatever Java level the module compiles with. To capture the loop variable I mark it final in the enhanced for. The listener reads centre.getPhoneNumbers() and centre.getEmail() at tap time. A later invalidateUi wipes all rows with items.removeAllViews() and inflates fresh ones, so stale listeners cannot survive a refresh.

The imports grow by Activity, ActivityNotFoundException, DialogInterface, Intent, Uri and AlertDialog, all from the platform. The file header and the class javadoc currently describe the lines as text only. The in-loop comment describes only how the phone text is formed. I update all three so they mention the tap behaviour. The show helper keeps its contract unchanged.

What callers notice is limited to tapping. setItem and invalidateUi still produce the same rows, texts and visibility for every input, including the empty and null models, which still hide the whole widget. The phone and e-mail TextViews become clickable only when they are visible.

A test should check several things. A centre with no numbers and no e-mail yields hidden, non-clickable lines. A single number fires ACTION_DIAL with that number's tel URI. Two numbers open a picker whose items match the array order. An e-mail fires ACTION_SENDTO with the mailto URI. With no resolving activity, a tap does not throw.

@@ -2,11 +2,19 @@
  * Binds a ServiceCenterListViewModel to widget_service_center_list. initViews looks up the title
  * and the items container. invalidateUi clears the old rows and hides the whole widget when there
  * is nothing to show; otherwise it inflates one item_service_center row per centre. The optional
- * fields go through show, which hides any line whose text is empty.
+ * fields go through show, which hides any line whose text is empty. A visible phone line opens the
+ * dialer when tapped (with a picker first when a centre has several numbers), and a visible e-mail
+ * line opens a mail app addressed to the centre.
  */
 package com.albenia.framework.view.shared.widget.servicecenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +31,7 @@
 
 /**
  * A titled list of service centres, each with its address, phone numbers and e-mail; hidden while
- * the list is empty.
+ * the list is empty. Phone and e-mail lines can be tapped to call or write to the centre.
  */
 public class ServiceCenterListWidget extends BaseWidget<ServiceCenterListViewModel> {
 
@@ -62,18 +70,72 @@
         }
         title.setText(item.getTitle());
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (ServiceCenterViewModel centre : item.getServiceCenters()) {
+        for (final ServiceCenterViewModel centre : item.getServiceCenters()) {
             View row = inflater.inflate(R.layout.item_service_center, items, false);
             ((TextView) row.findViewById(R.id.serviceCenterName)).setText(centre.getName());
             show((TextView) row.findViewById(R.id.serviceCenterAddress), centre.getAddress());
             // With no phone numbers the text is null and the line is hidden. Otherwise the numbers
             // are joined with a comma and a space into service_center_phone; for example,
-            // {"1","2"} becomes "1, 2".
-            show((TextView) row.findViewById(R.id.serviceCenterPhone), centre.getPhoneNumbers().length == 0 ? null
+            // {"1","2"} becomes "1, 2", and tapping the line dials from the raw numbers.
+            TextView phone = (TextView) row.findViewById(R.id.serviceCenterPhone);
+            show(phone, centre.getPhoneNumbers().length == 0 ? null
                     : getContext().getString(R.string.service_center_phone, TextUtils.join(", ", centre.getPhoneNumbers())));
-            show((TextView) row.findViewById(R.id.serviceCenterEmail), TextUtils.isEmpty(centre.getEmail()) ? null
+            if (centre.getPhoneNumbers().length > 0) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(centre.getPhoneNumbers());
+                    }
+                });
+            }
+            TextView email = (TextView) row.findViewById(R.id.serviceCenterEmail);
+            show(email, TextUtils.isEmpty(centre.getEmail()) ? null
                     : getContext().getString(R.string.service_center_email, centre.getEmail()));
+            if (!TextUtils.isEmpty(centre.getEmail())) {
+                email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", String.valueOf(centre.getEmail()), null)));
+                    }
+                });
+            }
             items.addView(row);
+        }
+    }
+
+    /**
+     * Opens the dialer on the only number, or lets the user pick one first when there are several.
+     */
+    private void dial(Object[] numbers) {
+        final String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = String.valueOf(numbers[i]);
+        }
+        if (labels.length == 1) {
+            open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", labels[0], null)));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", labels[which], null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the intent, doing nothing when no app on the device can handle it.
+     */
+    private void open(Intent intent) {
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the line stays readable as text.
         }
     }
 
